The SQL Server type mapper recognises server types only when the driver reports their names in exact upper case, such as "NTEXT", "IMAGE" or "NVARCHAR". Drivers often report lower case ("ntext", "nvarchar"), and sometimes add a length or an identity marker ("nvarchar(max)", "numeric identity"). Such columns silently fall through to the default mapping. National columns then lose their national type, and text, image and XML columns stay marked sortable. A missing type name even throws an exception. Matching should ignore case, surrounding blanks, a parenthesised length and a trailing identity marker. A missing name should fall back to the default mapping.

Today mapSpecialJdbcType reads type.getTypeName() separately in several branches and compares it with String.equals against literal upper-case names. The comment at the top of the method states this plainly: exact, case-sensitive equals. The switch is on the JDBC code. The name only decides which of several server types share that code: IMAGE among the long binaries, NTEXT, TEXT and XML among the long character types, NCHAR among CHAR, and NVARCHAR and SYSNAME among VARCHAR. Any name that misses these literals ends up in mapDefaultJdbcType.

That fallback is where the damage happens. Take a LONGVARCHAR column whose driver reports "ntext". Under the present lines none of the three comparisons match, so the column gets the default mapping and its sortability is left as it was. It is probably still marked sortable. Any ORDER BY on it would then be sent to a server that refuses to sort ntext. Under the intended behaviour the same column maps to JdbcType.LONGNVARCHAR and is marked unsortable, exactly as an upper-case "NTEXT" is now. Likewise a VARCHAR column reported as "nvarchar" currently keeps the default mapping instead of JdbcType.NVARCHAR, so national character data is treated as plain varchar.

There is a second failure. If getTypeName() returns null, typeName.equals(...) throws a NullPointerException in the LONGVARBINARY, LONGVARCHAR, CHAR and VARCHAR branches. The other branches never touch the name, so the same metadata works for a TINYINT but aborts for a CHAR column. A column whose name cannot be read should simply be treated like one whose name matches nothing, which means the default mapping.

I want one place that turns the raw driver name into a canonical form, and comparisons that run against that form. The name gets trimmed and upper-cased. A trailing " IDENTITY" is removed, since some drivers report that for identity columns. Anything from the first opening parenthesis onwards is dropped too, so "nvarchar(max)" and "char(10)" reduce to the bare type name. Null stays null. I will put this in a private static helper next to mapSpecialXSTypes. It has no state and nobody outside the class needs it.

One alternative the code suggests is to switch every equals to equalsIgnoreCase. That fixes case only. It would not catch "nvarchar(max)" or a trailing identity marker, and it would still throw on null. Another is to add more literals, such as "ntext" or "nvarchar(max)", to each branch. That multiplies the comparisons and still misses mixed case. Normalising once and comparing with "LITERAL".equals(typeName) keeps every branch to one check per server type. Putting the literal first makes the null case fall naturally into the else branches.

For upper-casing I will use Locale.ENGLISH and not the default locale. Under a Turkish default locale, "image" upper-cases to a dotted capital I and would never match "IMAGE". That means adding java.util.Locale to the imports. I will strip the identity marker before cutting at the parenthesis, so a name like "numeric(10,0) identity" also comes out as "NUMERIC". A name that starts with a parenthesis is left alone by the index check. No SQL Server type looks like that, so keeping the whole string there is the safer reading.

The name is now computed once, before the switch, and not inside individual cases. That also removes the odd scoping in the current code, where typeName is declared in the LONGVARBINARY case and reassigned in later cases. It means getTypeName() is now also called for TINYINT and for codes that go straight to the default branch. That accessor is probably a plain getter on the metadata object, so the extra call should be harmless. The TINYINT and default branches do not use the result.

While reshaping the branches I keep their outcomes identical for names that already match. LONGVARBINARY still calls mapDefaultJdbcType for every name and only then marks IMAGE unsortable, so the order of the two calls is the same as before. NTEXT still becomes LONGNVARCHAR, TEXT still keeps the default mapping, and XML still becomes JdbcType.XML, all three unsortable. Other long character names still map by default with sortability untouched. NCHAR still maps to JdbcType.NCHAR. NVARCHAR and SYSNAME both still map to JdbcType.NVARCHAR, now in a single condition. The method's leading comment says the comparison is exact and case-sensitive, which becomes false, so I rewrite it to describe the normalisation. I also add a sentence to the class header so the file-level description stays accurate.

As for callers, the factory constructs the mapper with a session and nothing else. The constructor, the two public methods and their signatures stay unchanged. mapSpecialXSTypes is untouched. The only behaviour a caller can notice is intended: names that used to miss now get their special mapping and sortability, and a null name no longer throws in the four name-dependent branches.

A test should pin down several things. "ntext", " NText " and "NTEXT" under LONGVARCHAR all give LONGNVARCHAR and unsortable. "nvarchar(max)" and "sysname" under VARCHAR give NVARCHAR. "image" under LONGVARBINARY gives the default mapping plus unsortable. "varchar" under VARCHAR and "char(10)" under CHAR still give the default mapping. A null name under each of LONGVARBINARY, LONGVARCHAR, CHAR and VARCHAR gives the default mapping without an exception. The test should also run the lower-case cases with the default locale set to Turkish, to confirm the match does not depend on it. Finally, TINYINT must still map to SMALLINT whatever name is reported.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how SQL Server column types map to JDBC types, using the driver's type name where one
  * JDBC code covers several server types. Anything not handled here falls back to
- * mapDefaultJdbcType, and the large text, image and XML types are marked unsortable.
+ * mapDefaultJdbcType, and the large text, image and XML types are marked unsortable. Type names
+ * are matched regardless of case, surrounding blanks, a parenthesised length or a trailing
+ * IDENTITY marker; a missing type name takes the default mapping.
  */
 package com.ellefen.xquery.extractor.sql.sqlserver;
 
@@ -10,6 +12,7 @@
 import com.ellefen.xquery.extractor.sql.generic.TypeMapper;
 import com.ellefen.xquery.util.XQueryException;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * 
@@ -22,70 +25,60 @@
     }
 
     public void mapSpecialJdbcType(JdbcType type) throws XQueryException {
-        // Type names are compared with exact, case-sensitive equals.
+        // Type names are normalised first (trimmed, upper case, without an IDENTITY marker or a
+        // parenthesised length), so "ntext", "NVarChar" and "nvarchar(max)" all match.
+        String typeName = normalizeTypeName(type.getTypeName());
         switch (type.getOriginalType()) {
             case Types.TINYINT:
                 // TINYINT values are carried as SMALLINT.
                 type.setMappedType(Types.SMALLINT);    
                 break;
             case Types.LONGVARBINARY:
-                String typeName = type.getTypeName();
                 // Every long binary gets the default mapping; only IMAGE is also marked
                 // unsortable.
-                if (typeName.equals("IMAGE")) {
+                mapDefaultJdbcType(type);
+                if ("IMAGE".equals(typeName))
+                    type.setSortable(false);
+                break;
+            case Types.LONGVARCHAR:
+                // NTEXT maps to LONGNVARCHAR and XML to XML while TEXT keeps the default mapping,
+                // and all three become unsortable; other names map by default with sortability
+                // unchanged.
+                if ("NTEXT".equals(typeName)) {
+                    type.setMappedType(JdbcType.LONGNVARCHAR);
+                    type.setSortable(false);
+                }
+                else if ("TEXT".equals(typeName)) {
                     mapDefaultJdbcType(type);
                     type.setSortable(false);
                 }
-                else
-                    mapDefaultJdbcType(type);
-                break;
-            case Types.LONGVARCHAR:
-            {
-            	typeName = type.getTypeName();
-                // NTEXT maps to LONGNVARCHAR and XML to XML while TEXT keeps the default mapping,
-                // and all three become unsortable; other names map by default with sortability
-                // unchanged.
-                if (typeName.equals("NTEXT")) {
-                    type.setMappedType(JdbcType.LONGNVARCHAR);
+                else if ("XML".equals(typeName)) {
+                    type.setMappedType(JdbcType.XML);
                     type.setSortable(false);
                 }
-                else if(typeName.equals("TEXT")) {
+                else {
                     mapDefaultJdbcType(type);
-                    type.setSortable(false);
                 }
-                else if(typeName.equals("XML")) {
-                	type.setMappedType(JdbcType.XML);        		
-                    type.setSortable(false);
-                }
-                else { 	
-                	mapDefaultJdbcType(type);    
-                }
-            }
-            break;
+                break;
             case Types.CHAR:
                 // Only NCHAR gets its own mapped type; plain CHAR keeps the default mapping.
-                if (type.getTypeName().equals("NCHAR")) {
-                  type.setMappedType(JdbcType.NCHAR);
+                if ("NCHAR".equals(typeName)) {
+                    type.setMappedType(JdbcType.NCHAR);
                 }
                 else {
-               	mapDefaultJdbcType(type);            	
+                    mapDefaultJdbcType(type);
                 }
                 break;
             case Types.VARCHAR:
-            {
-            	typeName = type.getTypeName();
                 // Both NVARCHAR and SYSNAME map to NVARCHAR; other varchar names use the default
                 // mapping.
-                if ( type.getTypeName().equals("NVARCHAR")) {
-                  type.setMappedType(JdbcType.NVARCHAR);
-                }   
-                else if(typeName.equals("SYSNAME")) {
+                if ("NVARCHAR".equals(typeName) || "SYSNAME".equals(typeName)) {
                     type.setMappedType(JdbcType.NVARCHAR);
                 }
-                else 
-               	mapDefaultJdbcType(type);   
-            }
-        	break;
+                else {
+                    mapDefaultJdbcType(type);
+                }
+                break;
             default:
                 mapDefaultJdbcType(type); // handle by default function
                 break;
@@ -99,4 +92,21 @@
         return mapDefaultXSTypes(xsType); // handle by default 
     }
 
+    /**
+     * Brings a driver-reported type name into the form compared in mapSpecialJdbcType:
+     * surrounding blanks removed, upper case, without a trailing IDENTITY marker and without
+     * a parenthesised length such as (MAX) or (50). A null name stays null.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null)
+            return null;
+        String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+        if (name.endsWith(" IDENTITY"))
+            name = name.substring(0, name.length() - " IDENTITY".length()).trim();
+        int paren = name.indexOf('(');
+        if (paren > 0)
+            name = name.substring(0, paren).trim();
+        return name;
+    }
+
 }
